When a composite Aspect cannot be delivered because one of its dependents fails or is too slow, the exception says almost nothing about which dependent was responsible. A timeout reads either "dependentFutures not done" or whatever text the dependent itself chose, and a failure surfaces exactly as the dependent threw it. Both untimed and timed waits should report the composite being built, the dependent at fault and how many there are. Timeouts should also state the allowed time and what is still pending. Exception types, the underlying cause of a failure and when a wait gives up must stay the same.

This future hands back an already constructed aspect once every entry in depFutures has been waited on. Both get methods walk the collection in iteration order and block on each dependent in turn. The success path is fine. What is weak is what a caller learns when one of those waits does not succeed, because the composite knows the most about the situation and passes on the least.

In the untimed get, an ExecutionException from f.get() goes straight through. Its cause describes the low-level problem, but nothing ties it to the composite or to a place among the dependents. Two dependents backed by the same kind of future can fail with identical text, and the reader of a log then has no means of telling them apart.

The timed get has two separate timeout outcomes. If the countdown is already used up before a dependent is waited on, it throws a TimeoutException saying "dependentFutures not done". If the budget runs out during a wait, the dependent's own TimeoutException escapes instead, with any message or none. So the same event, a deadline missed by the composite, looks different depending on where the clock happens to stop, and neither form gives the allowed time.

CompositeInternalAspectResolver builds these futures from an aspect and a collection of dependents, so one instance can stand for several pieces of work. A position in that collection, the total and the class of the dependent future are available right where the exception arises. I want to use those three and add the class of the aspect, which says which composite is being assembled.

I prefer class names over calling toString on the future or the aspect. This class prints itself by reflection over its fields, so a nested composite would unroll its aspect, its dependents and its countdown factory into the message. Other futures may well do something similar. The class name together with the position is short and enough to find the culprit in the resolver that assembled the collection.

For failures I considered making the dependent's ExecutionException the cause of a new one. That would push the real cause one level deeper, and code that calls getCause() to decide what to do would suddenly find an ExecutionException there. So dependentFailed builds a new ExecutionException with the contextual message and hands it failure.getCause() directly. The dependent's exception is attached as suppressed, which keeps its stack trace. One consequence is that a dependent throwing its own subclass of ExecutionException now surfaces as the plain type; the declared type is still honoured, and the subclass instance remains reachable among the suppressed exceptions.

Take an untimed get on three dependents where the second throws an ExecutionException whose message is "java.lang.IllegalStateException: no host". Today the caller receives precisely that exception. With the new lines the message becomes "dependent 2 of 3 (F) of A failed: java.lang.IllegalStateException: no host", with F and A standing for the full class names of the future and the aspect, and getCause() still returns the same IllegalStateException. If the dependent is itself a composite, its message already carries its own position, so the text reads as a path from the outside in.

For timeouts, take get(1000, TimeUnit.MILLISECONDS) on three dependents where the first needs 700 ms and the second never finishes. The second is waited on for about 300 ms, and today its own TimeoutException is what comes out. With the new lines the caller sees a message beginning "dependentFutures not done: timeout of 1000 MILLISECONDS for A ran out at dependent 2 of 3 (F)", followed by the dependents still pending. The dependent's exception becomes the cause through initCause, since TimeoutException has no constructor that accepts one.

If the first dependent instead returns only once the countdown has reached zero, the check before the second wait fires. Today that yields the bare text; afterwards it yields the same kind of message naming dependent 2, without a cause because nothing underneath has thrown. I keep "dependentFutures not done" as the opening words so that a search for that phrase still finds both cases. Anything comparing the entire message would notice, and that is the improvement being asked for.

The pending list comes from asking isDone() on each dependent at the moment the exception is built. It is a snapshot: a dependent can finish between the timeout and the question, so the list may be shorter than expected or empty, in which case the message says "none". Reporting only the dependent where time ran out would be cheaper, but it can hide that later ones are stuck as well, which matters when someone is choosing a longer timeout. The extra pass happens only on the failing path.

There is a neighbouring question I am leaving alone. When the countdown is exhausted, the method gives up even if the remaining dependents happen to be done already, and the comment beside the check says that failing fast is intended. Changing that would alter when callers get a result, not what an error tells them. The "none" wording at least makes such a case recognisable. InterruptedException also keeps propagating untouched, because it concerns the waiting thread and not any dependent, and unchecked exceptions such as a cancellation are likewise not caught.

The position is a local counter starting at one, and I add no instance field. That matters because equals uses reflection over the fields, so any bookkeeping stored on the object would leak into equality. The numbering follows the iteration order of the collection, and I record this next to the field so that a reader of a message knows how to map a number back to a dependent. The method comments also have to change, since the present one in get says an ExecutionException propagates unchanged.

Tests should pin down that a failing second dependent gives an ExecutionException that mentions position and total, whose getCause() is the identical object and whose suppressed exceptions contain the original. For the timed get they should cover a dependent that throws TimeoutException, checking the cause, the allowed time and the pending list, and an exhausted countdown, checking the shared opening words and the absent cause. A case with every dependent succeeding should confirm that the same aspect instance is returned from both methods.

@@ -18,6 +18,10 @@
 
 /**
  * Defers an Aspect's return until the dependent futures are done.
+ * <p>
+ * When a dependent fails or is not done in time, the exception names the composite Aspect and
+ * the dependent at fault, so that the failure can be traced without knowing the dependents.
+ * </p>
  *
  * @param <T> the Aspect type
  */
@@ -25,7 +29,8 @@
 
     /**
      * Every dependency future is checked or waited on in iteration order; an empty collection
-     * makes this future done immediately.
+     * makes this future done immediately. The same order numbers the dependents, starting at
+     * one, in the messages of the exceptions thrown by the get methods.
      */
     private Collection<AspectFuture<? extends Aspect>> depFutures;
 
@@ -76,20 +81,33 @@
     /**
      * Performs a get on the dependent futures and returns the composite Aspect immediately after.
      * @return the composite Aspect built on the dependent Aspects
+     * @throws InterruptedException if the current thread is interrupted while waiting
+     * @throws ExecutionException if a dependent failed; the message names the dependent and the
+     *         cause is the cause reported by that dependent
      */
     @Override
     @NotNull
     public T get() throws InterruptedException, ExecutionException {
-        // Each get blocks in turn, and any ExecutionException or InterruptedException from a
-        // dependent propagates unchanged before the aspect is returned.
+        // Each get blocks in turn. An ExecutionException is rethrown with the dependent's
+        // position and its original cause, an InterruptedException propagates unchanged.
+        int position = 1;
         for(AspectFuture<? extends Aspect> f:depFutures){
-            f.get();
+            try {
+                f.get();
+            } catch (ExecutionException e) {
+                throw dependentFailed(position, f, e);
+            }
+            position++;
         }
         return aspect;
     }
 
     /**
      * {@inheritDoc}. The timeout is applied across the get() of all dependent futures.
+     * @throws InterruptedException if the current thread is interrupted while waiting
+     * @throws ExecutionException if a dependent failed, reported as by the untimed get
+     * @throws TimeoutException if the timeout ran out; the message gives the timeout, the
+     *         dependent at which it ran out and the dependents that are still pending
      */
     @Override
     @NotNull
@@ -97,16 +115,62 @@
         // The budget shrinks as each dependent is waited on. Example: 1000 ms total and a first
         // dependent taking 700 ms leaves 300 ms for the rest.
         MillisecondCountdown countdown = millisecondCountdownFactory.create(time,unit);
+        int position = 1;
         for(AspectFuture<? extends Aspect> f:depFutures){
             long waitMillis = countdown.getMillisRemaining();
             // Checked before each wait so that an already exhausted budget fails fast instead of
             // calling get with zero or a negative wait.
             if(waitMillis <= 0){
-                throw new TimeoutException("dependentFutures not done");
+                throw dependentsNotDone(position, f, time, unit);
             }
-            f.get(waitMillis,TimeUnit.MILLISECONDS);
+            try {
+                f.get(waitMillis,TimeUnit.MILLISECONDS);
+            } catch (ExecutionException e) {
+                throw dependentFailed(position, f, e);
+            } catch (TimeoutException e) {
+                TimeoutException timeout = dependentsNotDone(position, f, time, unit);
+                timeout.initCause(e);
+                throw timeout;
+            }
+            position++;
         }
         return aspect;
+    }
+
+    /**
+     * Adds the dependent's position to its failure. The cause stays the one the dependent
+     * reported, and the dependent's own exception is kept as suppressed.
+     */
+    private ExecutionException dependentFailed(int position, AspectFuture<? extends Aspect> f, ExecutionException failure) {
+        ExecutionException result = new ExecutionException(describe(position, f) + " of "
+                + aspect.getClass().getName() + " failed: " + failure.getMessage(), failure.getCause());
+        result.addSuppressed(failure);
+        return result;
+    }
+
+    /**
+     * Creates the exception for a timeout that ran out at the given dependent. The pending
+     * dependents are those not done at the time of this call.
+     */
+    private TimeoutException dependentsNotDone(int position, AspectFuture<? extends Aspect> f, long time, TimeUnit unit) {
+        StringBuilder pending = new StringBuilder();
+        int current = 1;
+        for (AspectFuture<? extends Aspect> dependent : depFutures) {
+            if (!dependent.isDone()) {
+                if (pending.length() > 0) {
+                    pending.append(", ");
+                }
+                pending.append(describe(current, dependent));
+            }
+            current++;
+        }
+        return new TimeoutException("dependentFutures not done: timeout of " + time + " " + unit
+                + " for " + aspect.getClass().getName() + " ran out at " + describe(position, f)
+                + "; still pending: " + (pending.length() > 0 ? pending.toString() : "none"));
+    }
+
+    private String describe(int position, AspectFuture<? extends Aspect> f) {
+        return "dependent " + position + " of " + depFutures.size() + " (" + f.getClass().getName() + ")";
     }
 
     @Override
